The home screen repeats the same steps in several places. Each of the three provider images logs a tap, sets the search provider and opens the search screen, and only the action name and provider name differ. Every drawer entry spells out the same analytics call with the "action" key. The drawer view is looked up by id separately in three methods. Adding a provider or a drawer entry means copying boilerplate and risks the copies drifting apart. The activity should express each of these steps once, and taps, back presses and logged events should behave exactly as they do now.

MainActivity has three kinds of repetition. In onClick, each case for ivUnsplash, ivPixabay and ivPexels does the same three things: it calls AppState.getScreen().logSelectContent("action", ...) with a lowercase name, assigns SearchScreen.provider a capitalised name, and calls startScreen(SearchScreen.class, requestCode). In onNavigationItemSelected, all four branches begin with the same logSelectContent call with the "action" key. And onCreate, onBackPressed and onNavigationItemSelected each run findViewById(R.id.drawer_layout) into their own local DrawerLayout.

None of this is wrong today, but it invites mistakes. A fourth provider has to copy all three lines. Whoever copies them has to remember that the search must start with requestCode and not 0, because requestCode is what lets an image chosen further down come back through this activity to its caller. The "action" key string is written seven times, and one typo would put an event into a different bucket without any error.

I want two small private helpers and one field. logAction(String action) wraps AppState.getScreen().logSelectContent("action", action), so the key appears only once. openSearch(String action, String provider) calls logAction, sets SearchScreen.provider and starts SearchScreen with requestCode, and onClick shrinks to one call per case. A private DrawerLayout field is assigned once in onCreate, and the other two methods use it instead of searching the view tree again.

I considered turning onClick into a lookup from view id to a pair of names. With three providers, a map plus a lookup adds more than it removes, and the switch already shows plainly which image maps to which provider. I also considered having openSearch derive the action name by lowercasing the provider name. That would tie two separate strings together that today happen to match, and it would quietly change the logged names if a provider's display name were ever written differently. Passing both strings keeps every logged value and every provider value exactly as written now.

The drawer field is safe because onCreate assigns it after setContentView, before the toggle is built, and the platform calls onBackPressed and onNavigationItemSelected only after onCreate has run. onCreate itself keeps using the same object, now through the field, for the ActionBarDrawerToggle and setDrawerListener. The comments still hold. The one in onNavigationItemSelected about closing the drawer for any id, including ids that match no branch, stays true because the closeDrawer call stays after the if chain. The one in onBackPressed describes behaviour that does not change. The about entry keeps its explicit request code 0 and the comment explaining it.

Here is how a tap on ivPexels runs. Today it calls logSelectContent("action", "pexels"), sets SearchScreen.provider to "Pexels" and calls startScreen(SearchScreen.class, requestCode). Afterwards openSearch("pexels", "Pexels") makes exactly the same calls in the same order. Choosing nav_rate today logs ("action", "rate_app"), calls AppHelper.rateApp(this) and then closes the drawer. Afterwards logAction("rate_app") produces the same event, followed by the same two calls. A back press with the drawer open still closes it. With the drawer shut, it still falls through to super.onBackPressed.

Nothing outside the class changes. AppState.mainActivity is still assigned in onCreate, and the helpers and the field are private. Tests that launch MainActivity with an empty Intent still go through the same onCreate, which now also fills the field. That lookup happens in the same place the local lookup did, so it is no more likely to fail than before.

A test should check each of the three images: after a click, SearchScreen.provider holds "Unsplash", "Pixabay" or "Pexels" respectively, and the started activity is SearchScreen with request code requestCode. Another test should open the drawer, press back, and assert that the activity is still running with the drawer closed. A test on a drawer item should confirm that the drawer closes afterwards.

@@ -24,27 +24,28 @@
 import com.oblazo.freepicsearch.b.AppState;
 
 public class MainActivity extends Screen {
+  private DrawerLayout drawer;
+
   @SuppressWarnings("StatementWithEmptyBody")
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.nav_share) {
-      AppState.getScreen().logSelectContent("action", "share_app");
+      logAction("share_app");
       AppHelper.shareApp(MainActivity.this);
     } else if (itemId == R.id.nav_about) {
-      AppState.getScreen().logSelectContent("action", "about");
+      logAction("about");
       // Request code 0 never matches requestCode (1), so a result from the about screen is not
       // forwarded to the caller.
       startScreen(AboutScreen.class, 0);
     } else if (itemId == R.id.nav_rate) {
-      AppState.getScreen().logSelectContent("action", "rate_app");
+      logAction("rate_app");
       AppHelper.rateApp(this);
     } else if (itemId == R.id.nav_more_apps) {
-      AppState.getScreen().logSelectContent("action", "more_apps");
+      logAction("more_apps");
       AppHelper.openDeveloperPage(this);
     }
     // The drawer is closed after any selected entry, including ids that match no branch.
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
     return true;
   }
@@ -53,7 +54,6 @@
   public void onBackPressed() {
     // Back first closes an open drawer. Only when the drawer is closed is back handled normally,
     // which in Screen saves state and finishes.
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
     if (drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
     } else {
@@ -65,21 +65,27 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ivUnsplash:
-        AppState.getScreen().logSelectContent("action", "unsplash");
-        SearchScreen.provider = "Unsplash";
-        startScreen(SearchScreen.class, requestCode);
+        openSearch("unsplash", "Unsplash");
         break;
       case R.id.ivPixabay:
-        AppState.getScreen().logSelectContent("action", "pixabay");
-        SearchScreen.provider = "Pixabay";
-        startScreen(SearchScreen.class, requestCode);
+        openSearch("pixabay", "Pixabay");
         break;
       case R.id.ivPexels:
-        AppState.getScreen().logSelectContent("action", "pexels");
-        SearchScreen.provider = "Pexels";
-        startScreen(SearchScreen.class, requestCode);
+        openSearch("pexels", "Pexels");
         break;
     }
+  }
+
+  // Logs the provider tap, selects the provider and opens the search screen with requestCode, so
+  // an image chosen further down comes back through this activity to its caller.
+  private void openSearch(String action, String provider) {
+    logAction(action);
+    SearchScreen.provider = provider;
+    startScreen(SearchScreen.class, requestCode);
+  }
+
+  private void logAction(String action) {
+    AppState.getScreen().logSelectContent("action", action);
   }
 
   @Override
@@ -90,7 +96,7 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    drawer = findViewById(R.id.drawer_layout);
     ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
             this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
     drawer.setDrawerListener(toggle);
